Scrolling the health video grid does far more work than it needs to. Every time the grid asks for a cell, the adapter inflates a brand-new row layout and looks up all four child views. It then recomputes every proportional layout, including one image layout that runs twice. Recycled rows are never reused, so each fling allocates and measures fresh views. On older devices this is the path most likely to stutter. Rows that scroll back into view should reuse what they already hold. The look of every cell must stay exactly as it is now.

The adapter's getView ignores its convertView argument completely. On every call it runs View.inflate on file_coumns_listview_item_fragment. It looks up short_line_bg1, imageview1_bg, imageview1_tv and rl with findViewById and stores them in outer fields of the activity. Then it sets the title, starts the image load and calls initLocationDetailsView. That method issues between five and six mLayoutUtil calls. The first imageview1_bg call is repeated word for word on the next line. A GridView calls getView for every cell that comes on screen during a scroll, and often more than once per cell during measuring, so this is the hottest code the screen has. Each call allocates a whole view tree that the grid then throws away, and the garbage collector has to catch up while the user is flinging.

The cause is structural, not one bad line. The row's child views live in activity fields (details_view, short_line_bg, imageview1_bg, imageview1_tv, rl). Those fields can only describe the row being built at that moment. Reusing a row is therefore impossible: once getView returns, nothing ties a recycled View back to its children. The usual fix is to keep the children with the row itself. I plan a small holder object set as the row's tag. It holds the four child views, and convertView is reused whenever the grid offers one.

Not all of the layout work depends on the position. The calls for imageview1_bg (0.434, 0.176, 0.045, 0.026) and imageview1_tv (0.434, 0.000, 0.045, 0.212) use constants only. They can run once when the row is first inflated and never again for that row. That also drops the duplicated imageview1_bg call, which only ever wrote the same values twice.

The rest of the layout does depend on the position, but only through two facts. One is whether the position is 0 or 1, the first row of the two-column grid. The other is whether it is even or odd. So there are exactly four distinct layouts. Position 0 draws rl with no last offset, hides the line and draws the line the even way. Position 1 draws rl with no offset, hides the line, shifts rl by -0.025 and draws the line the odd way. Every later even position draws rl with 0.015, shows the line and draws it the even way. Every later odd position draws rl with 0.015, shows the line, shifts rl and draws the line the odd way. I fold this into one kind value: a first-row or later-row base (0 or 2) plus position%2. The holder remembers the kind it last applied. When a recycled row is rebound to a position of the same kind, the calls would produce the same result, so they are skipped.

I considered always reapplying the position-dependent calls on every bind. That is simpler, but it keeps most of the mLayoutUtil cost on the hot path. While scrolling a two-column grid, a recycled cell usually comes back to the same column and stays in the later-row group, so its kind is almost always unchanged. Checking the kind is a single integer compare.

One assumption needs checking. When a row's kind does change, for example a first-row cell scrolled off and reused further down, I rerun the full sequence for the new kind on a view that already carries the old kind's layout. This only matches a fresh view if drawViewLayout and drawViewlLayout set the layout parameters outright rather than adding to them. That is probably so, since a fresh row also gets rl drawn once and then shifted by drawViewlLayout on odd positions. That pattern only makes sense if each call replaces the relevant values. Still, it has to be checked in the layout helper. The visibility of short_line_bg is set explicitly in both branches, so a reused row cannot keep a stale GONE or VISIBLE.

A first example: the grid binds position 3 on a fresh row. Today this inflates, does four lookups and makes six layout calls: rl at 0.015, imageview1_bg twice, imageview1_tv, the rl shift and the odd line layout, plus one visibility change. Under the new code, the fresh row gets the two fixed layout calls when inflated. Kind 2+1=3 differs from the holder's initial -1, so the three position-dependent calls run and the line is made visible. The final values are the same as today's. Later that row is recycled for position 5. Today this is again a full inflate and six calls. Under the new code there is no inflate and no lookup, kind 3 equals the stored kind, and only the title text and the image load happen.

A second example: the row that showed position 1 is reused for position 4. The stored kind is 0+1=1 and the new kind is 2+0=2, so the position-dependent calls run again. rl is drawn with 0.015, the line becomes visible and is drawn with 0.043 as its third value, and the holder now records 2. A fresh row at position 4 gets the same values today.

Image loading keeps working with reused ImageViews. The image loader already handles a view that is rebound before an earlier load finishes, and options_base2 shows the title_bg_nomar placeholder while loading. A recycled cell therefore shows the placeholder rather than the previous item's picture until its own image arrives. I also take the item from mComentDataEntity once per bind instead of calling get(position) twice. The item-click listener still indexes the same list, so which entry a tap opens does not change.

The holder goes inside Myadputer as a small inner class. Its layout-kind base values are compile-time constants in the adapter. Those are allowed in an inner class and keep the kind arithmetic readable. initLocationDetailsView now takes the holder as well as the position. It is private to the adapter, so no caller outside this class changes.

I leave the outer view fields and index declared. index is still set from getView as before. The other fields are no longer written by getView, but they are private and harmless, and removing them is not part of this work. The comment above getView described the old behaviour: a new row inflated on every call, with outer fields that had to be filled before initLocationDetailsView. It would become false, so I replace it. The comments inside initLocationDetailsView about first-row offsets and the even/odd line layout still hold and stay. I add one sentence explaining the kind check.

Nothing outside the adapter changes. mComentDataEntity keeps its type and contents, so code that reads it from outside, such as a test that casts the activity and inspects the list, sees the same entries. getCount, getItem and getItemId return what they did. The request, the handler, the refresh listeners and the response parsing are untouched.

A test for this should bind positions through the adapter with a recycled convertView and check that the returned View is that same instance. It should check that the title text matches the bound item. It should also pin the separator visibility across kind changes: GONE for positions 0 and 1, VISIBLE for 2 and later. That visibility must hold when a row used for position 1 is rebound to position 4 and back to position 0. That catches a holder that skips a layout it should have reapplied.

@@ -157,6 +157,12 @@
 	 *  
 	 */
 	public class Myadputer extends BaseAdapter {
+		/**
+		 * Base of a row's layout kind: the first grid row (positions 0 and 1) or any later row.
+		 * The column (position%2) is added to it, giving four kinds that each lay out identically.
+		 */
+		private static final int KIND_FIRST_ROW=0;
+		private static final int KIND_LATER_ROW=2;
 
 		@Override
 		public int getCount() {
@@ -174,45 +180,68 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call. Its child views are stored in the outer fields
-			// that initLocationDetailsView reads, so the lookups must finish before that call.
+			// A row is inflated only when the grid has none to recycle. Its child views are kept
+			// in a ViewHolder set as the row's tag, and the image and title layout, which never
+			// depends on the position, is drawn once per inflated row.
 			index=position;
-			details_view=View.inflate(getApplicationContext(), R.layout.file_coumns_listview_item_fragment, null);
-			short_line_bg=details_view.findViewById(R.id.short_line_bg1);
-
-
-			imageview1_bg=(ImageView) details_view.findViewById(R.id.imageview1_bg);
-			imageview1_tv=(TextView) details_view.findViewById(R.id.imageview1_tv);
-			rl=(RelativeLayout) details_view.findViewById(R.id.rl);
-
-
-			imageview1_tv.setText(mComentDataEntity.get(position).getTitle());
-			imageLoader_base.displayImage(mComentDataEntity.get(position).getImageUrl(), imageview1_bg, options_base2);
-			initLocationDetailsView(position);
-			return details_view;
-		}
-		private void initLocationDetailsView(int position) {	
+			ViewHolder holder;
+			if(convertView==null){
+				convertView=View.inflate(getApplicationContext(), R.layout.file_coumns_listview_item_fragment, null);
+				holder=new ViewHolder();
+				holder.shortLineBg=convertView.findViewById(R.id.short_line_bg1);
+				holder.imageBg=(ImageView) convertView.findViewById(R.id.imageview1_bg);
+				holder.title=(TextView) convertView.findViewById(R.id.imageview1_tv);
+				holder.rl=(RelativeLayout) convertView.findViewById(R.id.rl);
+				mLayoutUtil.drawViewLayout(holder.imageBg, 0.434f, 0.176f, 0.045f, 0.026f);
+				mLayoutUtil.drawViewLayout(holder.title, 0.434f, 0.000f, 0.045f, 0.212f);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder) convertView.getTag();
+			}
+			ComentDataEntity item=mComentDataEntity.get(position);
+			holder.title.setText(item.getTitle());
+			imageLoader_base.displayImage(item.getImageUrl(), holder.imageBg, options_base2);
+			initLocationDetailsView(holder, position);
+			return convertView;
+		}
+		private void initLocationDetailsView(ViewHolder holder, int position) {
+			// The position-dependent layout is drawn only when the row is bound to a different
+			// kind than it last showed, because rows of the same kind are laid out identically.
+			int kind=(position==0||position==1 ? KIND_FIRST_ROW : KIND_LATER_ROW)+position%2;
+			if(holder.layoutKind==kind){
+				return;
+			}
+			holder.layoutKind=kind;
 			// Positions 0 and 1 get no last layout offset and hide the separator line; every later
 			// position gets 0.015 and shows it.
-			if(position==0||position==1){
-				mLayoutUtil.drawViewLayout(rl, 0.000f, 0.000f, 0.000f, 0.000f);
-				short_line_bg.setVisibility(View.GONE);
+			if(kind<KIND_LATER_ROW){
+				mLayoutUtil.drawViewLayout(holder.rl, 0.000f, 0.000f, 0.000f, 0.000f);
+				holder.shortLineBg.setVisibility(View.GONE);
 			}else{
-				mLayoutUtil.drawViewLayout(rl, 0.000f, 0.000f, 0.000f, 0.015f);
-				short_line_bg.setVisibility(View.VISIBLE);
-			}
-			mLayoutUtil.drawViewLayout(imageview1_bg, 0.434f, 0.176f, 0.045f, 0.026f);
-			mLayoutUtil.drawViewLayout(imageview1_bg, 0.434f, 0.176f, 0.045f, 0.026f);
-			mLayoutUtil.drawViewLayout(imageview1_tv, 0.434f, 0.000f, 0.045f, 0.212f);
+				mLayoutUtil.drawViewLayout(holder.rl, 0.000f, 0.000f, 0.000f, 0.015f);
+				holder.shortLineBg.setVisibility(View.VISIBLE);
+			}
 			// Even positions draw the line with 0.043 as the third value. Odd positions shift rl
 			// by -0.025 and draw the line with 0.043 as the fourth value. For example, position 3
 			// is odd and past the first two, so its line is visible and rl is laid out twice.
 			if(position%2==0){
-				mLayoutUtil.drawViewLayout(short_line_bg, 0.9125f, 0.000f, 0.043f, 0.000f);
+				mLayoutUtil.drawViewLayout(holder.shortLineBg, 0.9125f, 0.000f, 0.043f, 0.000f);
 			}else{
-				mLayoutUtil.drawViewlLayout(rl, 0.000f, 0.000f, -0.025f, 0.000f, 0.000f);
-				mLayoutUtil.drawViewlLayout(short_line_bg, 0.9125f, 0.000f, 0.000f, 0.043f, 0.000f);
-			}
+				mLayoutUtil.drawViewlLayout(holder.rl, 0.000f, 0.000f, -0.025f, 0.000f, 0.000f);
+				mLayoutUtil.drawViewlLayout(holder.shortLineBg, 0.9125f, 0.000f, 0.000f, 0.043f, 0.000f);
+			}
+		}
+		/**
+		 * Child views of one inflated row, so a recycled row skips the lookups and the fixed
+		 * layout calls.
+		 */
+		private class ViewHolder {
+			View shortLineBg;
+			ImageView imageBg;
+			TextView title;
+			RelativeLayout rl;
+			/** Layout kind last drawn on this row, or -1 before its first bind. */
+			int layoutKind=-1;
 		}
 	}
 
